A wake-up request parcel that is filled in step by step cannot carry everything that the five-argument constructor can. Its timestamp always stays 0, because nothing can assign it after construction, and its callback is accepted only in typed form, never as a raw binder. Code that holds a finished request also has no methods for reading its contents back. Please let the step-by-step path supply the timestamp and a raw callback binder, and make all five values readable from any instance. Existing setters, both constructors and the parcel layout must keep working as they do today.

The class has two ways to come into being. The five-argument constructor takes the session, a timestamp, a raw IBinder for the callback, the WakeUpRequest and the AnalyticsInfo all at once. The zzcq constructor leaves everything unset, and the static setters are meant to fill the gaps. These two paths ought to be able to produce the same request, and today they cannot.

The plainest gap is the long in zzb. The comment above it admits that no setter assigns it, so an instance that starts out empty keeps 0 for good. In writeToParcel the long goes out unconditionally as field 2, so the receiver gets a 0 that says nothing about when the request was made. The sender has no means of correcting that short of switching to the other constructor.

The second gap is the callback. The constructor accepts an IBinder and works out whether to use a local implementation or to wrap the binder in a zzdo, but that decision sits inline in the constructor body. Code on the step-by-step path that holds only a binder would have to repeat the lookup, the interface descriptor and the fallback itself. That logic belongs in one place, next to the constructor that already relies on it.

The third gap is reading. The fields are private and the class offers setters but no counterpart that returns a value. Whoever receives a request, or wants to check one before sending it, needs the session, the timestamp, the callback and the two nested parcelables. I want one getter per field, with ordinary descriptive names, because the short setter names already need a comment to explain which field each of them touches.

For the timestamp I follow the existing pattern: a static method that takes the instance and the value, named zze as the next free setter name. A more descriptive name would be tempting, but the setters form a family that the javadoc describes in one sentence, and one stray name would make that sentence harder to follow. That javadoc has to grow to cover the new members, since it is the only map between names and fields.

I could instead stamp the current time automatically in the zzcq constructor. I reject that, because it would change the value sent for every caller that sets nothing today, and nothing here says which clock the long is meant to follow. Leaving 0 as the untouched value keeps the outgoing bytes for field 2 as they are unless a caller deliberately asks for something else.

For the raw binder, the obvious choice is an overload of zza that takes an IBinder. The trouble is null. The callback is allowed to be absent, so a caller may pass a null literal to zza, and with two unrelated parameter types the compiler would refuse that call as ambiguous. A separate name, zzf, avoids breaking such source, and I want a comment there saying why, so that nobody merges the two later.

Both the constructor and zzf then go through a private resolveCallback. It returns null for a null binder, otherwise asks the binder for its local interface, keeps the result if it is a zzdq, and wraps the binder in a zzdo in every other case. Those are the same outcomes the constructor produces now, including the fallback for a local interface of some other type, so the constructor's callers should notice nothing.

Take a request built through the zzcq constructor for which the sender wants the timestamp 1700000000000. At present there is no call that stores it: zzb stays 0 and writeLong puts 0 into field 2. With the new setter, zze stores 1700000000000, getTimestamp returns it, and field 2 carries it. If the sender never calls zze, field 2 still carries 0, exactly as before.

Take next a callback binder that lives in another process, for which queryLocalInterface returns null. The five-argument constructor gives a zzdo around it today and still does afterwards. On the step-by-step path there is currently no way to hand that binder over as it is, while zzf yields the same kind of zzdo. Passing null to zzf clears the callback, and getDevicePickerCallback then returns null, which callers have to allow for; its javadoc should say so.

The value 0 is slightly ambiguous, since an explicit 0 and an untouched field look alike. Telling them apart would need an extra flag in the parcel or a changed layout, and neither is worth it for a timestamp. I document that 0 stands for no timestamp and leave the field a primitive long. The header comment, the field comment and the one beside writeLong should all say what is now true, because the old field comment would otherwise be wrong.

A test should build an instance through the zzcq path, set all five values, and check that each getter returns what went in. It should pin that an untouched timestamp reads as 0, that a null binder gives a null callback, that a binder with a local zzdq returns that very object, and that one without yields a zzdo. A round trip through a Parcel with a non-zero timestamp is worth having too; it depends on zzcs, which probably calls the five-argument constructor, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Parcels a zzel session, a long, an optional picker callback, a WakeUpRequest and an
  * AnalyticsInfo as SafeParcelable fields 1 to 5, with zzcs as the creator. The five-argument
  * constructor resolves the callback from a raw IBinder, while the zzcq constructor leaves
- * everything unset for the static setters. Unlike the status callbacks in sibling parcels, this
- * callback may be null on both the construction and the writing paths.
+ * everything unset for the static setters. These cover all five fields and take the callback
+ * either typed or as a raw IBinder, and the get methods read the fields back however the
+ * instance was built. Unlike the status callbacks in sibling parcels, this callback may be null
+ * on both the construction and the writing paths.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -23,7 +25,8 @@
 
     private zzel zza;
     /**
-     * No setter assigns this long, so an instance built through the zzcq constructor keeps 0.
+     * Stays 0 on an instance built through the zzcq constructor until the static zze assigns it,
+     * so 0 stands for no timestamp.
      */
     private long zzb;
     private zzdq zzc;
@@ -64,7 +67,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeParcelable(out, 1, zza, flags, false);
-        // Written unconditionally, including a value of 0.
+        // Written unconditionally, so a timestamp that was never set goes out as 0.
         SafeParcelWriter.writeLong(out, 2, zzb);
         // A null callback is passed on as a null binder instead of calling asBinder.
         SafeParcelWriter.writeIBinder(out, 3,
@@ -80,24 +83,28 @@
             IBinder devicePickerCallback, WakeUpRequest wakeUpRequest, AnalyticsInfo analyticsInfo) {
         this.zza = session;
         this.zzb = timestamp;
-        if (devicePickerCallback == null) {
-            this.zzc = null;
-        } else {
-            // Use the local implementation when the binder lives in this process, else a proxy.
-            IInterface localInterface = devicePickerCallback.queryLocalInterface(
-                    "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
-            // A local interface that is not a zzdq also falls back to a zzdo proxy.
-            this.zzc = localInterface instanceof zzdq
-                    ? (zzdq) localInterface
-                    : new zzdo(devicePickerCallback);
-        }
+        this.zzc = resolveCallback(devicePickerCallback);
         this.zzd = wakeUpRequest;
         this.zze = analyticsInfo;
     }
 
+    private static zzdq resolveCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Use the local implementation when the binder lives in this process, else a proxy.
+        IInterface localInterface = binder.queryLocalInterface(
+                "com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
+        // A local interface that is not a zzdq also falls back to a zzdo proxy.
+        return localInterface instanceof zzdq
+                ? (zzdq) localInterface
+                : new zzdo(binder);
+    }
+
     /**
      * Setter names differ from fields: zza sets the callback, zzb the session, zzc the
-     * AnalyticsInfo and zzd the WakeUpRequest.
+     * AnalyticsInfo, zzd the WakeUpRequest, zze the timestamp and zzf the callback from a raw
+     * binder.
      */
     static void zzb(zzcr wakeUpRequestParcel,
             zzel session) {
@@ -118,4 +125,40 @@
             AnalyticsInfo analyticsInfo) {
         wakeUpRequestParcel.zze = analyticsInfo;
     }
+
+    static void zze(zzcr wakeUpRequestParcel,
+            long timestamp) {
+        wakeUpRequestParcel.zzb = timestamp;
+    }
+
+    /**
+     * Resolves the binder like the five-argument constructor. This is not an overload of zza,
+     * because a call with a null literal would then be ambiguous.
+     */
+    static void zzf(zzcr wakeUpRequestParcel,
+            IBinder pickerCallbackBinder) {
+        wakeUpRequestParcel.zzc = resolveCallback(pickerCallbackBinder);
+    }
+
+    public final zzel getSession() {
+        return zza;
+    }
+
+    /** Returns 0 when no timestamp was given. */
+    public final long getTimestamp() {
+        return zzb;
+    }
+
+    /** Returns null when the request carries no callback. */
+    public final zzdq getDevicePickerCallback() {
+        return zzc;
+    }
+
+    public final WakeUpRequest getWakeUpRequest() {
+        return zzd;
+    }
+
+    public final AnalyticsInfo getAnalyticsInfo() {
+        return zze;
+    }
 }
